A table column may lack a header, a cell editor or a table, and the interface reports each gap only by returning null. Code that cannot work without one of them fails later with a bare NullPointerException that names neither the column nor what is missing. Such code should be able to ask the column for the part and get an immediate error saying which column lacks what and how to fix it. The existing lookups must keep returning null. The rule for replacing and removing children, now on the width setter, should be documented where it applies.

The three lookups at the end of this interface, getHeader, getTableCellEditor and getTable, all treat absence the same way. Their comments say that null comes back if the header or editor is not set, or if there is no table. That is a reasonable answer to the question "is there one?", and it is the only answer the column gives.

The trouble starts with a caller that has no use for null. Code that wants to change the caption of a header it expects to exist has to write its own check, or else dereference the result and hope. If it hopes wrongly, the failure is a NullPointerException raised in the caller, perhaps some distance from the lookup. Nothing in it says that a column was involved, which column it was, or that the header rather than the editor was missing. The column itself knows all of that at the moment of the lookup, so the column is the right place to produce the message.

There is a second, smaller gap in the same area. The rule that a column holds one header and one cell editor, that a setter replaces the current child, that null removes it and that the destroy methods discard it, is written above setWidth, which has nothing to do with children. Meanwhile setHeader only says that it sets or removes the header, and setTableCellEditor says the same for the editor. Someone who has just been told that a header is missing will look at setHeader to find out how that can come about, and the explanation is not there.

I do not want to make the existing getters throw. Null is their documented result, and callers that test for it are right to do so; a renderer, for instance, probably skips a header that is not there. Changing that would turn valid columns into failures. So the strict behaviour has to sit beside the lenient one: requireHeader, requireTableCellEditor and requireTable each call the matching getter, return what it gives if it is not null, and otherwise throw.

These have to be default methods. This is an interface that others build on: IWDAbstractTreeTableColumn extends it, and AbstractMasterTableColumn supplies the bodies of its property and child methods. A new abstract method would oblige every implementing class to add a body before it compiles again. A default method asks nothing of them and can be written purely in terms of a getter they already provide. It does need a Java 8 language level, which is probably in place but has to be checked in the build settings, because nothing else in the lines I touch depends on it.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong culprit. What is wrong is the state of the column: it has not been given a header or an editor, or it has not been placed in a table. Throwing a NullPointerException with a better text would be possible, but it would keep the failure looking like a slip in the caller instead of an incomplete column. The type is unchecked, so no signature has to declare it.

Each message has to carry three things: the column, the missing part and the remedy. For the column I concatenate this, which uses whatever toString the implementation has. If that is only the inherited form, the text is a class name and a hash, which is less helpful but still truthful. I prefer that to reading a property such as the accessibility description, because that property can be bound, and building an error text should not depend on resolving a binding. Whether view elements already print something readable is worth checking separately.

Take a column that prints as col1 and has no header. Today getHeader returns null, and a caller that goes on to use the result gets a NullPointerException with no word about col1. With the strict lookup, requireHeader throws an IllegalStateException reading "Table column col1 has no header. Set one with setHeader before using it." A call to getHeader on that same column still returns null.

Take the same column once it has a header but is not yet in a table. Now requireHeader returns exactly the caption that getHeader returns, with no copy or wrapper. requireTable throws "Table column col1 does not belong to a table. Add it to a table before using it." The wording differs from the other two because the column has no setter for its table here; getTable is a link to the owner, so the remedy is to add the column to a table, not to set something on the column.

Inside each strict method I read the getter once into a local variable and test and return that variable. Calling the getter a second time for the return would reopen the very gap the method is meant to close, should the second call answer differently. It also keeps the promise that null never comes back dependent on a single value, which makes it easy to see that the promise holds.

The comments then need to match. The general description of the interface should explain the two ways of asking, so that a reader picks deliberately between them. Each getter should point to its strict partner. The sentence about replacing and removing moves from setWidth to the two child setters, and the destroy methods state that the column is left without the child, which is what discarding it amounts to. That leaves setWidth free for a comment about width: an empty value, as in DEFAULT_WIDTH, leaves the column width unset.

As for what existing code notices, the answer should be nothing. No existing signature changes, no getter changes its result, and the rest is commentary. The one theoretical hazard is an implementing class that already declares a method with one of the new names and a different return type; that is unlikely given how specific the names are, but a full compile settles it.

A test can use a small stub of the interface whose toString returns a fixed text. For each of the three parts it should pin down that the strict lookup returns the same instance as the getter when the part is present, and that it throws IllegalStateException when the part is absent, with a message containing the column text and the name of the missing part. It should also assert that the plain getter still returns null in the absent case, since that is the behaviour callers rely on. Checking all three separately matters, because the bodies are alike enough that a copied message naming the wrong part would otherwise go unnoticed.

@@ -6,6 +6,16 @@
 
 /**
  * Base for table columns that can carry a header caption and a cell editor and belong to a table.
+ * <p>
+ * The header, the table cell editor and the table can each be missing. There are two ways to ask
+ * for them:
+ * <ul>
+ * <li>The <code>get</code> methods return <code>null</code> if the part is missing. They are meant
+ * for callers that can go on without it.</li>
+ * <li>The <code>require</code> methods never return <code>null</code>. They throw an
+ * <code>IllegalStateException</code> that names the column and the missing part, and are meant for
+ * callers that cannot go on without it.</li>
+ * </ul>
  */
 public interface IWDAbstractMasterTableColumn extends IWDViewElement {
 
@@ -78,8 +88,7 @@
 	public String bindingOfWidth();
 	public String getWidth();
 	/**
-	 * A column holds one header and one cell editor; each setter replaces the current child, null
-	 * removes it, and the destroy methods discard it.
+	 * An empty value, as in <code>DEFAULT_WIDTH</code>, leaves the column width unset.
 	 */
 	public void setWidth(String value);
 
@@ -87,12 +96,29 @@
 	//containment
 	/**
 	 * Returns the header (as a <code>IWDCaption</code>) or <code>null</code> if not set.
+	 * Use <code>requireHeader</code> where a missing header is an error.
 	 *
 	 */
 	public IWDCaption getHeader();
 
 	/**
+	 * Returns the header for callers that cannot work without one.
+	 *
+	 * @return the header, never <code>null</code>
+	 * @throws IllegalStateException if the column has no header; the message names the column
+	 */
+	public default IWDCaption requireHeader() {
+		IWDCaption header = getHeader();
+		if (header == null) {
+			throw new IllegalStateException("Table column " + this + " has no header."
+				+ " Set one with setHeader before using it.");
+		}
+		return header;
+	}
+
+	/**
 	 * Sets the header or removes the header.
+	 * A column holds one header: a new one replaces the current one, <code>null</code> removes it.
          * @param value - <code>IWDCaption</code> to be set, or <code>null</code>.
 	 *
 	 *
@@ -101,6 +127,7 @@
 
 	/**
 	 * Destroys the header of this UI element.
+	 * The header is discarded and the column is left without one.
 	 *
 	 */
 	public void destroyHeader();
@@ -108,13 +135,31 @@
 	
 	/**
 	 * Returns the table cell editor (as a <code>IWDTableCellEditor</code>) or <code>null</code> if not set.
-	 *
+	 * Use <code>requireTableCellEditor</code> where a missing table cell editor is an error.
 	 *
 	 */
 	public IWDTableCellEditor getTableCellEditor();
 
 	/**
+	 * Returns the table cell editor for callers that cannot work without one.
+	 *
+	 * @return the table cell editor, never <code>null</code>
+	 * @throws IllegalStateException if the column has no table cell editor; the message names the
+	 * column
+	 */
+	public default IWDTableCellEditor requireTableCellEditor() {
+		IWDTableCellEditor editor = getTableCellEditor();
+		if (editor == null) {
+			throw new IllegalStateException("Table column " + this + " has no table cell editor."
+				+ " Set one with setTableCellEditor before using it.");
+		}
+		return editor;
+	}
+
+	/**
 	 * Sets the table cell editor or removes the table cell editor.
+	 * A column holds one table cell editor: a new one replaces the current one, <code>null</code>
+	 * removes it.
          * @param value - <code>IWDTableCellEditor</code> to be set, or <code>null</code>.
 	 *
 	 *
@@ -123,6 +168,7 @@
 
 	/**
 	 * Destroys the table cell editor of this UI element.
+	 * The table cell editor is discarded and the column is left without one.
 	 *
 	 */
 	public void destroyTableCellEditor();
@@ -130,8 +176,23 @@
 	//linking
 	/**
 	 * Returns the table the column belongs to or null if there isn't any.
-	 *
+	 * Use <code>requireTable</code> where a missing table is an error.
 	 *
 	 */
 	public IWDTable getTable();
+
+	/**
+	 * Returns the table the column belongs to for callers that cannot work without one.
+	 *
+	 * @return the table, never <code>null</code>
+	 * @throws IllegalStateException if the column belongs to no table; the message names the column
+	 */
+	public default IWDTable requireTable() {
+		IWDTable table = getTable();
+		if (table == null) {
+			throw new IllegalStateException("Table column " + this + " does not belong to a table."
+				+ " Add it to a table before using it.");
+		}
+		return table;
+	}
 }
